The settings group preview samples leave important states out. None of the three samples ever puts anything in the action slot, so a group with an action next to its title is never rendered. The only disabled sample has neither action nor content, so its preview is little more than a title and says almost nothing about how a disabled group looks.

Please make the samples cover an enabled group with an action, and a disabled group with both the action and the usual option rows. Keep three samples in the current order, with their titles, enabled and required values unchanged.

The `values` getter returns three `Data` samples, all with the same title. The first two pass `action = {}` explicitly and build their content from two `OptionButton` calls with a padded `Divider` between them. The third sets only the title, `enabled = false` and `required = true`, and its comment says that it keeps the default empty slots. No sample therefore supplies a real action, and the one sample that turns `enabled` off has nothing in either slot.

That defeats the purpose of the provider. The `enabled` flag matters most for what sits inside a group, because that is where a dimmed or blocked appearance would show. A disabled group that holds only a title can look fine while its rows or its action look wrong. The action slot has a similar gap: if it were misaligned with the title or the required marker, no sample here would reveal it. The file header already mentions an action button among the reusable slots, so the material exists and the samples simply do not use it.

I fix this in the data. The second sample takes `ActionTextButtonContent` as its action, and the third takes the same action plus the option rows. The first sample keeps its empty action, so a group without an action is still covered. The second and third samples then differ only in `enabled`, which makes them a direct comparison: any visual difference between those two previews comes from the disabled state.

The third sample needs the same rows that the first two write out in full. Copying that block a third time would leave three places to keep in step, and a small drift would spoil the comparison. I therefore move the rows into one private slot, `OptionButtonsContent`, and pass it to all three samples. It keeps the `ColumnScope` receiver and the same titles, texts, no-op click handlers and 8.dp padding, so the content of the first two samples stays as it is. I could have used `SettingContent` for the disabled sample, but it is a single line of text and would not show how option rows look when the group is disabled.

I also considered appending a fourth sample and leaving the third with only its title. I prefer to fill the third, because the number and order of the samples then stay the same for any preview that limits or indexes them. The cost is that the provider no longer yields a group with no content at all. The empty slots remain defined in the file for a preview that wants that case, so I accept the loss.

Take the second sample, with `required = true`. Today its action is `{}`, so the action slot draws nothing; afterwards its action is `ActionTextButtonContent`, and its two option rows are the same as before. Take the third, with `enabled = false` and `required = true`. Today both slots fall back to their defaults and only the title has anything to show; afterwards it carries the action and both rows, starting with the one whose text is "新增自動下架日期".

One limit remains. The `OptionButton` calls receive a title, a text and a click handler, but no enabled flag, so the disabled look has to come from the group that hosts the slots. That is probably how the composable works, and it should be checked in the rendered preview. If the rows turn out to look enabled there, the sample is exposing a real question about the group.

The header and the comment on `values` both describe the old arrangement, so they have to change too. A small test could read `values` and expect three entries, with `enabled` as true, true, false and `required` as false, true, true. It could also check that the second and third samples hold `ActionTextButtonContent` as their action and share the same `content` instance. The appearance itself is best judged from the previews.

@@ -1,8 +1,8 @@
 /*
- * Provides sample slot lambdas and preview data for a settings group composable. Four top-level
- * lambdas give reusable row and column slots: an action button, a single text line, and two empty
- * slots. SettingGroupSampleProvider yields three samples that vary enabled and required. The first
- * two fill the content slot with two OptionButton entries separated by a padded divider.
+ * Provides sample slot lambdas and preview data for a settings group composable. Five top-level
+ * lambdas give reusable row and column slots: an action button, a single text line, a pair of
+ * option rows, and two empty slots. SettingGroupSampleProvider yields three samples that vary
+ * enabled, required and action. All of them fill the content slot with the option rows.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting.preview
 
@@ -31,6 +31,21 @@
 
 internal val SettingContent: @Composable ColumnScope.() -> Unit = { Text(text = "內容") }
 
+/** Two OptionButton entries separated by a padded divider, shared by every sample. */
+private val OptionButtonsContent: @Composable ColumnScope.() -> Unit = {
+    OptionButton(
+        title = "自動下架日期",
+        text = "新增自動下架日期",
+        onClick = {},
+    )
+    Divider(modifier = Modifier.padding(vertical = 8.dp))
+    OptionButton(
+        title = "如何設定",
+        text = "1年, 135.12",
+        onClick = {},
+    )
+}
+
 /**
  * The empty slots let previews show a group with no action or no content.
  */
@@ -53,50 +68,28 @@
     )
 
     /**
-     * The first two samples differ only in required. The third is disabled and required and keeps
-     * the default empty slots.
+     * The first sample has no action. The second is required and has one. The third differs from
+     * the second only in being disabled.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
             Data(
                 title = "自動下架日期",
                 action = {},
-                content = {
-                    OptionButton(
-                        title = "自動下架日期",
-                        text = "新增自動下架日期",
-                        onClick = {},
-                    )
-                    Divider(modifier = Modifier.padding(vertical = 8.dp))
-                    OptionButton(
-                        title = "如何設定",
-                        text = "1年, 135.12",
-                        onClick = {},
-                    )
-                }
+                content = OptionButtonsContent,
             ),
             Data(
                 title = "自動下架日期",
                 required = true,
-                action = {},
-                content = {
-                    OptionButton(
-                        title = "自動下架日期",
-                        text = "新增自動下架日期",
-                        onClick = {},
-                    )
-                    Divider(modifier = Modifier.padding(vertical = 8.dp))
-                    OptionButton(
-                        title = "如何設定",
-                        text = "1年, 135.12",
-                        onClick = {},
-                    )
-                }
+                action = ActionTextButtonContent,
+                content = OptionButtonsContent,
             ),
             Data(
                 title = "自動下架日期",
                 enabled = false,
                 required = true,
+                action = ActionTextButtonContent,
+                content = OptionButtonsContent,
             ),
         )
 }
